The login screen states its rule for usable input twice: once when deciding whether the done button is active, and again when the button is tapped. The two can drift apart if only one is changed. The button's two looks are also spelled out in full per branch, and request building and the server's answer are worked out deep inside the login call. Please make the emptiness rule live in one place and the login call easy to read. Button states, messages and their order, request content, log texts and the success sequence must all stay as they are.

The screen has one simple rule for its two inputs: the phone number and the verification code must both be non-empty. At present that rule is written out twice. checkState tests `!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)` to decide how the done button looks and whether it can be clicked, and the click handler on lly_done tests the same two fields again, one at a time, so that it can pick a toast for each.

Nothing is wrong with the results today, because both versions ask the same question. The weakness is that they have to be kept in step by hand. If someone tightens the phone check in the click handler only, the button turns active for input that the tap then refuses; if they tighten checkState only, the click handler holds a looser rule than the button shows. I want a single answer that both places consult.

The natural shape for that answer is the message itself. The click handler needs to know which field is empty, while checkState only needs to know whether any is. So I add findFieldProblem, which returns the phone message, the code message, or null when both fields are filled. checkState compares the result with null, and the tap handler shows it. A plain boolean helper would serve checkState but would leave the tap handler testing each field again to choose its text, which is the duplication I am trying to remove.

The agreement box must stay out of findFieldProblem. checkState does not look at it now, so a user with both fields filled sees an active button even when the box is unticked, and learns about the box only from the toast on tapping. If I folded it into the shared rule, the button would stay grey until some later field edit noticed the tick. submitLogin therefore adds the agreement check itself, and only when findFieldProblem returns null.

That condition also preserves the order. The present handler returns at the first failure, so loginagreeview.isProtocolSelect() is reached only once both fields are filled, and at most one toast appears per tap. In submitLogin the `problem == null &&` part keeps the box from being consulted when a field is empty, and the single showLong call keeps the one-toast behaviour.

Take phone "138" and an empty code. Under the present lines checkState goes to the else branch: not clickable, grey background, textcolor. If the handler runs anyway, it passes the phone test and shows "验证码不能为空！". Under the new lines findFieldProblem returns that same string, so filled is false and the same grey state follows, and submitLogin shows the same text and stops before veriCodeLogin.

Now take phone "138" and code "1" with the box unticked. Today the button becomes clickable with the red background and white text, and a tap shows "请先勾选并同意用户服务协议和隐私政策". After the change findFieldProblem returns null, so filled is true and the button gets the same three settings; submitLogin then finds the box unticked and shows that same message. With the box ticked, both versions go on to veriCodeLogin with "138" and "1". A null phone, which I take to be the state before any typing, counts as empty in both, since TextUtils.isEmpty accepts null.

One could argue that the two field checks in the tap path are redundant, because checkState turns clicking off while a field is empty. I prefer to keep them. setClickable governs touch handling, but a click can also be triggered from code, and dropping the checks would change what happens then. With the shared rule they cost one call, so there is little to gain from removing them.

checkState itself also repeats itself: both branches make the same three calls and differ only in the arguments. With filled as a local, each call appears once and chooses its value where it is used. The order of calls stays clickable, background, text colour, and the resources are the same four. The comment above the method, which says it only tests emptiness and that "138" with "1" enables the button, remains true, so it can stand.

The other tangle is veriCodeLogin. It opens with eight lines of JSON assembly wrapped in a try, and the observer's onNext carries the whole decision about the server's answer at six levels of indentation. I move the first into buildLoginBody and the second into handleLoginResponse, leaving a method that builds the body, logs, shows the dialog and subscribes. The signature of veriCodeLogin stays public with the same two String parameters, so anything that calls it from outside still compiles.

buildLoginBody has to produce the same request. It puts mobile, verificationCode and pbSource in that order with "androidMobileV1" as the last value, and a JSONException is still printed and not rethrown, so whatever was put before the failure is still sent. The one shift is that toString now runs before the log lines and the dialog instead of after them. The object is local and nothing alters it in between, so the resulting string is identical.

In handleLoginResponse the guard on `response.getCode() != 200` stays first. For a response with code 400, both versions log the message, show it as a toast, clear the code field and return without touching LoginManager. For code 200, both hand the data to loginSuccess, then post it on the default EventBus, then finish. The log texts keep their "---veriCodeLogin---" prefix. If the logger also records the calling place, the message line will probably name the new method, which is the only trace I expect outside the class.

I leave the dialog handling and the line that logs the code inside onNext. The dialog closes before the answer is examined, and keeping that step in the observer makes it plain that it happens for every response, accepted or not. I also considered turning the anonymous listeners into lambdas, but that depends on the build's language level, which would still have to be checked, and it does nothing for the duplicated rule.

A test should pin the four combinations of empty and filled fields against the button's clickable state, and the toast chosen for each on a triggered click. It should also confirm that an unticked box leaves the button active yet blocks the login, that a code other than 200 clears the field without posting anything, and that code 200 calls loginSuccess before the post and the finish. Those cases cover each decision that changes its home here.

@@ -109,21 +109,7 @@
         lly_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and return at the first failure, so only one toast shows;
-                // the agreement box is checked last.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showLong("不是正常的手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showLong("验证码不能为空！");
-                    return;
-                }
-                if (!loginagreeview.isProtocolSelect()) {
-                    ToastUtils.showLong("请先勾选并同意用户服务协议和隐私政策");
-                    return;
-                }
-                veriCodeLogin(phoneNumber,authCode);
+                submitLogin();
             }
         });
         // Must follow setOnClickListener, which makes a view clickable; this starts the button
@@ -132,19 +118,46 @@
     }
 
     /**
+     * Returns the message for the first empty field, phone before code, or null when both are
+     * filled. The done button's state and the check on tap both rest on this rule.
+     */
+    private String findFieldProblem() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "不是正常的手机号码！";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the recorded values, or shows a single toast for the first failed check; the
+     * agreement box is checked last, and only once both fields are filled.
+     */
+    private void submitLogin() {
+        String problem = findFieldProblem();
+        if (problem == null && !loginagreeview.isProtocolSelect()) {
+            problem = "请先勾选并同意用户服务协议和隐私政策";
+        }
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            return;
+        }
+        veriCodeLogin(phoneNumber, authCode);
+    }
+
+    /**
      * Called on every edit of either field and only tests emptiness: phone "138" with code "1"
      * already enables the button, while clearing either field disables and greys it again.
      */
     private void checkState() {
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)) {
-            lly_done.setClickable(true);
-            lly_done.setBackgroundResource(R.drawable.button_ff514a_4dp_background);
-            tv_done.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            lly_done.setClickable(false);
-            lly_done.setBackgroundResource(R.drawable.button_gray_background);
-            tv_done.setTextColor(getResources().getColor(R.color.textcolor));
-        }
+        boolean filled = findFieldProblem() == null;
+        lly_done.setClickable(filled);
+        lly_done.setBackgroundResource(filled
+                ? R.drawable.button_ff514a_4dp_background
+                : R.drawable.button_gray_background);
+        tv_done.setTextColor(getResources().getColor(filled ? R.color.white : R.color.textcolor));
     }
 
     @Override
@@ -162,6 +175,43 @@
      * the code. A loading dialog is shown until onNext or onError closes it.
      */
     public void veriCodeLogin(String phoneNumber, String veriCode) {
+        String body = buildLoginBody(phoneNumber, veriCode);
+        LogUtils.i(TAG, "---veriCodeLogin---phoneNumber=" + phoneNumber);
+        LogUtils.i(TAG, "---veriCodeLogin---veriCode=***");
+        LoadingDialog.Companion.build().show(this);
+        dataManager.veriCodeLogin(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<LoginResultEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                       disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<LoginResultEntity> response) {
+                        LoadingDialog.Companion.build().closeDialog();
+                        LogUtils.i(TAG, "---veriCodeLogin---resp.getCode()=" + response.getCode());
+                        handleLoginResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LoadingDialog.Companion.build().closeDialog();
+                        ToastUtils.showLong(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON string that the login request sends.
+     */
+    private String buildLoginBody(String phoneNumber, String veriCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phoneNumber);
@@ -170,51 +220,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.i(TAG, "---veriCodeLogin---phoneNumber=" + phoneNumber);
-        LogUtils.i(TAG, "---veriCodeLogin---veriCode=***");
-        LoadingDialog.Companion.build().show(this);
-        dataManager.veriCodeLogin(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<LoginResultEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                       disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<LoginResultEntity> response) {
-                        LoadingDialog.Companion.build().closeDialog();
-                        LogUtils.i(TAG, "---veriCodeLogin---resp.getCode()=" + response.getCode());
-                        // Any code other than 200 shows the server message and clears the code
-                        // field, which through the code watcher sets authCode to empty and
-                        // disables the done button.
-                        if (response.getCode() != 200) {
-                            LogUtils.i(TAG, "---veriCodeLogin---resp.getMsg()=" + response.getMsg());
-                            ToastUtils.showLong(response.getMsg());
-                            loginphoneview.cleanAuthCode();
-                            return;
-                        }
-                        LoginResultEntity loginResultEntity = response.getData();
-                        // The result is handed to LoginManager first and then posted on the
-                        // default EventBus before the screen finishes.
-                        LoginManager.Companion.build().loginSuccess(OtherLoginActivity.this, loginResultEntity);
-                        EventBus.getDefault().post(loginResultEntity);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LoadingDialog.Companion.build().closeDialog();
-                        ToastUtils.showLong(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return jsonObject.toString();
+    }
+
+    /**
+     * Any code other than 200 shows the server message and clears the code field, which through
+     * the code watcher sets authCode to empty and disables the done button. Otherwise the login is
+     * completed and the screen closes.
+     */
+    private void handleLoginResponse(BaseResponse<LoginResultEntity> response) {
+        if (response.getCode() != 200) {
+            LogUtils.i(TAG, "---veriCodeLogin---resp.getMsg()=" + response.getMsg());
+            ToastUtils.showLong(response.getMsg());
+            loginphoneview.cleanAuthCode();
+            return;
+        }
+        LoginResultEntity loginResultEntity = response.getData();
+        // The result is handed to LoginManager first and then posted on the default EventBus
+        // before the screen finishes.
+        LoginManager.Companion.build().loginSuccess(this, loginResultEntity);
+        EventBus.getDefault().post(loginResultEntity);
+        finish();
     }
 
 }
